The capture-intent test only walks half of the range its name promises. It checks that a right swipe from mode 1 is refused and that a left swipe reaches mode 2. Nothing covers the rest: a further left swipe from 2, the way back to 1, the GL states along that path, a capture intent opened directly in mode 2, or short and busy swipes under the intent. The plain-camera test never checks that it leaves the capture intent's stored position alone. Both directions need coverage, so that a regression at either end of the narrower range, or in which key gets written, is caught.

The swipe coverage in this class comes in two tests. swipesStepTheMode runs the plain camera through its whole range, 1 to 2, back to 1, down to 0 and back up. It checks the GL states each move passes through and the value stored under lastPosition. captureIntentSwipesOnlyBetweenOneAndTwo opens the activity with MediaStore.ACTION_IMAGE_CAPTURE in mode 1 and makes two swipes: a right swipe that must be refused, then a left swipe to 2. After that it checks lastPosition2 is 2 and lastPosition is -1, and it ends there.

That leaves most of the range unchecked. The name says swipes go "only between one and two", but the test never goes from two back to one. It never tries to go past two either, and it never looks at gl.getState() under the intent. The upper end, mode 2, is only reached, never pushed against. If the app someday let a capture intent swipe left past 2, or wrote the return to mode 1 under lastPosition instead of lastPosition2, the present test would still pass. It stops before either of those moves happens.

Take a concrete case. Under the present lines, a capture intent that goes 1 to 2 and back to 1 is never exercised, so a wrong key on the way back goes unseen. With the new lines, the test swipes right from 2 and then checks both keys. If the app had written 1 under lastPosition, the check reports "lastPosition" expected -1 but got 1. The other mistake is letting a left swipe from 2 through. Today nothing observes that. With the new lines, the test asserts cameraMode is still 2 right after that swipe.

The plain test has the matching blind spot from the other side. It checks that lastPosition becomes 2 and later 1, but never that lastPosition2 stays untouched. The two keys exist so that a capture intent does not disturb the plain camera's remembered mode, and the reverse should hold too. The capture test already relies on an unset key reading -1, since it asserts lastPosition is -1. So I can assert that lastPosition2 reads -1 throughout the plain run, at the two points where lastPosition is already checked: after the swipe to 2 and after coming back up from mode 0 to 1.

Both tests now check the two keys together, so I want a small private helper, stored(lastPosition, lastPosition2). It asserts both through PreferenceStore.getInt, with the key name as the assertion message so a failure says which key was wrong. I place it next to transition, which is the same kind of assertion helper. It stays private and the static helpers touch, swipe and field keep their signatures. The capture and filter tests call TouchTest.swipe(activity, -200), swipe with ±100, touch and field, and none of that moves.

I considered simply adding more assertEquals lines on the two keys instead of a helper. With six checkpoints across the capture tests and three in the plain test, the helper keeps each checkpoint to one line. It also makes it impossible to check one key and forget the other, which is the point of the change. Replacing the existing single-key assertions with stored(...) keeps every value they checked: lastPosition 2, then 1, in the plain run, and lastPosition2 2 with lastPosition -1 under the intent. It only adds the second key at each point.

For the capture test itself, I extend the existing method rather than splitting it, because the walk is one continuous path. After the refused right swipe from 1, I also step one frame and check gl.getState() is still 1. A refused swipe should not start a transition. The plain test's first transition(1, 3, 101) shows that mode 1 sits in state 1 before anything happens, so 1 is the value to expect. Then the left swipe to 2, where I check the keys read -1 and 2 and run transition(1, 3, 101). The assumption is that the capture intent uses the same GL path as the plain camera between these two modes, which is probably the case, since nothing suggests the intent has its own animation. A further left swipe must leave mode 2 and the keys as they are. A right swipe then goes back through 105 to 1, the same path the plain test pins, and must store 1 under lastPosition2 while lastPosition stays -1. A last right swipe must stay in mode 1 and state 1, since mode 0 is outside the intent's range.

I deliberately avoid asserting lastPosition2 before the first successful swipe. I cannot be sure Host.open never writes that key when it opens a capture intent in a given mode, so asserting -1 there would rest on a guess. Every lastPosition2 check comes after a swipe that the existing test already shows writes it.

The range has two ends, so a capture intent opened straight into mode 2 deserves its own small test. Host.open takes the mode as its second argument, so start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2) should put cameraMode at 2, and I assert that first. From there a left swipe is refused and a right swipe reaches 1, storing 1 under lastPosition2 with lastPosition still -1. Another right swipe is refused. I leave the GL states out of this test, because the state right after opening in mode 2 is not pinned anywhere else and I would only be guessing it.

The plain test already covers a 30 px swipe and a swipe while takingPicture is set, ending with the mode still 1. The capture intent gets the same pair in a third test, because refusal there may go through a different branch than the plain camera's. After a 30 px left swipe the mode stays 1. After setting takingPicture and swiping 100 px left the mode stays 1, lastPosition still reads -1, and one more frame leaves the GL state at 1. As in the plain test, I keep the two refusals in one run and check the final state. In the plain test I add stored(1, -1) after the refused swipe while takingPicture is set, so that a refusal there provably writes neither key either.

Edge cases: every swipe here uses a magnitude of 100 or 30, matching the plain test, so I make no new claim about where the length threshold sits. Events still carry zero times, and the only waiting is inside transition, with its 550 ms sleep, exactly as before. The new tests use no new timing. Each test calls start, and Robolectric resets preferences between tests, so the -1 expectations hold per test. That isolation is probably what lets the existing capture test assert lastPosition is -1 today.

The class header describes the coverage, so it must grow to say the capture intent's range is walked to both ends and entered from either. It must also say each flow stores its position under its own key. The comment at the top of swipesStepTheMode gets one sentence saying lastPosition2 stays -1 throughout. The capture test's comment also has to describe the longer walk, or it would misstate what the test covers.

Nothing outside this class changes. No helper that other tests share changes its behaviour, and no check is dropped or loosened. Every value asserted today is still asserted. Some are now asserted together with a second key or followed by a frame and a state check.

@@ -1,9 +1,10 @@
 /*
  * Checks how the camera screen answers touches on the preview: tap to focus, taps that must not
  * focus, two-finger zoom, and swipes that step the camera mode through its GL states. It also
- * covers the narrower mode range of a capture intent. The static helpers touch, swipe and field
- * are shared with the capture and filter tests. Events carry zero times, so any timing here comes
- * from the looper, frames or real sleeps.
+ * covers the narrower mode range of a capture intent, walked to both ends and entered from either
+ * of them, and checks that the plain camera and a capture intent each store their position under
+ * their own key. The static helpers touch, swipe and field are shared with the capture and filter
+ * tests. Events carry zero times, so any timing here comes from the looper, frames or real sleeps.
  */
 package com.galnovik.camera;
 
@@ -177,16 +178,25 @@
         assertEquals(to, gl.getState());
     }
 
+    /**
+     * Checks both stored positions at once: lastPosition belongs to the plain camera and
+     * lastPosition2 to a capture intent. A key that was never written reads -1.
+     */
+    private void stored(int lastPosition, int lastPosition2) {
+        assertEquals("lastPosition", lastPosition, PreferenceStore.getInt("lastPosition"));
+        assertEquals("lastPosition2", lastPosition2, PreferenceStore.getInt("lastPosition2"));
+    }
+
     @Test
     public void swipesStepTheMode() throws Exception {
         start(new Intent(), 1);
         // A left swipe from mode 1 goes to 2 and stores lastPosition 2, with states 1, 3, 101.
         // Another left swipe in mode 2 is ignored. Right swipes go back through 105 to 1, then
         // through 8 to 1001 in mode 0, where a further right swipe is ignored. Leaving mode 0
-        // passes 1004 and stores 1.
-        swipe(activity, -100);
-        assertEquals(2, activity.cameraMode);
-        assertEquals(2, PreferenceStore.getInt("lastPosition"));
+        // passes 1004 and stores 1. lastPosition2, the capture intent's key, stays at -1 throughout.
+        swipe(activity, -100);
+        assertEquals(2, activity.cameraMode);
+        stored(2, -1);
         transition(1, 3, 101);
         swipe(activity, -100);
         assertEquals(2, activity.cameraMode);
@@ -199,25 +209,76 @@
         assertEquals(0, activity.cameraMode);
         swipe(activity, -100);
         transition(1001, 1004, 1);
-        assertEquals(1, PreferenceStore.getInt("lastPosition"));
+        stored(1, -1);
         // Short or refused swipes change nothing.
         swipe(activity, -30);
-        // While takingPicture is set, even a full swipe leaves the mode unchanged.
+        // While takingPicture is set, even a full swipe leaves the mode unchanged and writes
+        // neither stored position.
         activity.takingPicture = true;
         swipe(activity, -100);
         assertEquals(1, activity.cameraMode);
+        stored(1, -1);
     }
 
     @Test
     public void captureIntentSwipesOnlyBetweenOneAndTwo() throws Exception {
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-        // Under a capture intent, a right swipe from mode 1 is refused. The left swipe to 2 is
-        // stored under lastPosition2, while lastPosition reads -1.
-        swipe(activity, 100);
-        assertEquals(1, activity.cameraMode);
-        swipe(activity, -100);
-        assertEquals(2, activity.cameraMode);
-        assertEquals(2, PreferenceStore.getInt("lastPosition2"));
+        // Under a capture intent, a right swipe from mode 1 is refused and starts no transition.
+        // The left swipe to 2 runs the same states as without the intent, 1, 3, 101, and is stored
+        // under lastPosition2, while lastPosition reads -1.
+        swipe(activity, 100);
+        assertEquals(1, activity.cameraMode);
+        Host.frames(gl, 1);
+        assertEquals(1, gl.getState());
+        swipe(activity, -100);
+        assertEquals(2, activity.cameraMode);
+        stored(-1, 2);
+        transition(1, 3, 101);
+        // Mode 2 is the top of the range here as well, so a further left swipe is refused.
+        swipe(activity, -100);
+        assertEquals(2, activity.cameraMode);
+        stored(-1, 2);
+        // A right swipe goes back through 105 to 1 and stores 1 under lastPosition2. Mode 0 is out
+        // of reach, so another right swipe leaves mode 1 and state 1 in place.
+        swipe(activity, 100);
+        assertEquals(1, activity.cameraMode);
+        transition(101, 105, 1);
+        stored(-1, 1);
+        swipe(activity, 100);
+        assertEquals(1, activity.cameraMode);
+        Host.frames(gl, 1);
+        assertEquals(1, gl.getState());
+        stored(-1, 1);
+    }
+
+    @Test
+    public void captureIntentOpenedInModeTwoSwipesOnlyDownToOne() throws Exception {
+        // Opened straight into mode 2, a capture intent still refuses the left swipe. The right
+        // swipe to 1 is stored under lastPosition2, and a further right swipe is refused.
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+        assertEquals(2, activity.cameraMode);
+        swipe(activity, -100);
+        assertEquals(2, activity.cameraMode);
+        swipe(activity, 100);
+        assertEquals(1, activity.cameraMode);
+        stored(-1, 1);
+        swipe(activity, 100);
+        assertEquals(1, activity.cameraMode);
+        stored(-1, 1);
+    }
+
+    @Test
+    public void captureIntentIgnoresShortAndBusySwipes() throws Exception {
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        // A 30 px swipe is too short under the intent too, and while takingPicture is set a full
+        // left swipe is refused. Neither moves the mode or the GL state, and lastPosition stays -1.
+        swipe(activity, -30);
+        assertEquals(1, activity.cameraMode);
+        activity.takingPicture = true;
+        swipe(activity, -100);
+        assertEquals(1, activity.cameraMode);
         assertEquals(-1, PreferenceStore.getInt("lastPosition"));
+        Host.frames(gl, 1);
+        assertEquals(1, gl.getState());
     }
 }
